The organization sync mishandles duplicated source data. When an organization has two mainland tax-main records, both lookup maps silently drop it. It then gets no new group row, and its existing row is never refreshed. With three records it reappears, keeping whichever came last.

The reverse also happens. If the same organization shows up twice among the new candidates, two new rows are built and both pass the overlap validation. The reason is that new rows have no id yet.

Each organization should be synced exactly once, with a predictable record, no matter how often it appears upstream.

The two tax-main maps in syncData, suitableTaxMainInfoMap and allTaxMainInfoMap, are built with Collectors.toMap and the merge function (v1, v2) -> null. Map.merge treats a null result as "remove this key", so duplicates have odd effects. An organization whose orgid.id appears twice among the loaded tctb_tax_main records vanishes from the map. A third record puts it back, because the key is then absent and the third value is simply inserted. Which organizations survive therefore depends on whether their record count is odd or even, and that is never what anyone wants.

The consequences follow directly from how the maps are used. Take organization 1001 with two mainland records, registered 2019-03-01 and 2020-06-01. Both maps lack 1001. getAddDynamicObject looks up the suitable map first and returns null, so no new row is built. If 1001 already has a synced row, getUpdateDynamicObject finds nothing in allTaxMainInfoMap and returns null too. The row keeps whatever period and group it had, even if the organization has since lost or gained qualification. The organization is stuck, and nothing is logged.

The fix is a merge function that keeps one of the records. Keeping v1 would already stop the disappearance, but "first loaded" is arbitrary, and the record matters. Its registertime becomes the row's startdate on both paths. Both builders return null when registertime is null. I want a small private helper that both maps share. It prefers a record that has a registration time over one that does not. Between two dated records it keeps the earlier registration time, and on a tie it keeps the first.

Earliest registration fits how the period is used. The row is meant to be valid from when the organization became a taxpayer. Preferring a dated record means a stray incomplete duplicate no longer blocks an otherwise complete organization. In the example, 1001 maps to the 2019-03-01 record in both maps. A new row gets startdate 2019-03-01 and an open end date, and an existing row has its startdate reset to 2019-03-01 as usual.

The second half of the problem is in checkDyoBeforeSaveOrUpdate. It is supposed to catch overlaps inside a batch as well as against stored rows. For that, it collects rows accepted earlier in entityList whose login account or nsrmc.id matches the current row. It then filters out any row whose id equals the current one, using !dynamicObject.get("id").equals(id). For stored rows that is harmless, because ids differ.

getAddDynamicObject never sets an id, so every new row probably carries the same default primary key, most likely 0. Two new rows for the same organization therefore look like "the same row". The in-batch comparison excludes them from each other. The database query finds nothing for a new organization, so the second row passes too. With organization 1001 appearing twice among the candidates today, both rows are accepted and saved, each starting 2019-03-01 with an open end. The overlap check exists to forbid exactly that.

The id condition is not needed at all for the in-batch list. entityList only ever receives a row after that row's own checks, so the row being checked is never in it yet. Stored rows are already excluded from their own database match by the existing id != filter, and that stays as it is. So I drop the id comparison from both in-batch filters, the login-account one and the organization one, and compare against every earlier accepted row with the same key. That also leaves the local id variable unused, so it goes.

After this, the second new row for 1001 is compared against the first. chekcInterDate sees two open-ended periods with the same start and reports an overlap. The second row is skipped with the existing "有效期内已存在相同的纳税人名称，请修改" log line.

I also deduplicate the organization ids before building new rows, with distinct() on the stream feeding getAddDynamicObject. Validation would now reject the duplicate anyway. But building it costs a superior-organization lookup and produces a misleading overlap message for what is simply a repeated id. removeAll on orgIds already strips every occurrence of ids that have rows, so distinct only affects the ids that remain. I also considered changing the merge function of allJtmcListMap. Those ids come from loading tcvvt_qhjt records, so they cannot repeat, and I leave that map alone.

Edge cases need some thought. If both duplicate records lack a registration time, the first is kept. The builders still return null for it, which matches today's treatment of a single undated record. For the update path, the map value only feeds registertime, since orgid is the same for both duplicates.

Dropping the id comparison does not change update batches. Each loaded tcvvt_group row appears once in groupList, and distinct stored rows always had different ids, so the filter never excluded anything there. syncData keeps its return values and locking. The callers' expectations of true for a sync with a group and without one, and false for a second run, depend on none of this.

Tests should pin down several cases. First, an organization with two qualifying mainland records gets exactly one new row, dated from the earlier registration time. Second, an undated duplicate does not hide a dated one. Third, an existing synced row for such an organization is updated, with its modifier set, rather than left untouched. Fourth, two candidate new rows for one organization result in a single row, and the same holds when validation alone sees the pair. Finally, I would check that a batch of updates for different organizations passes through unchanged.

@@ -91,7 +91,9 @@
                     new QFilter[]{new QFilter("taxationsys", "=", 1L).and(new QFilter("orgid.id", "in", orgIds))});
             // This map decides two things: which organizations may get a new row, and whether an
             // existing row counts as currently qualified in getUpdateDynamicObject.
-            Map<Long, DynamicObject> suitableTaxMainInfoMap = Arrays.stream(taxMainList).collect(Collectors.toMap(k -> k.getLong("orgid.id"), v -> v, (v1, v2) -> null));
+            // An organization with several records keeps one of them (see pickTaxMainRecord)
+            // instead of being dropped from the map.
+            Map<Long, DynamicObject> suitableTaxMainInfoMap = Arrays.stream(taxMainList).collect(Collectors.toMap(k -> k.getLong("orgid.id"), v -> v, QhjtCommonBusiness::pickTaxMainRecord));
             // 获取所有的税务组织
             DynamicObject[] allTaxMainList = BusinessDataServiceHelper.load("tctb_tax_main", "orgid,orgid.id,orgid.name,registertime,taxationsys", new QFilter[]{new QFilter("taxationsys", "=", 1L)});
             List<Long> allOrgIds = Arrays.stream(allTaxMainList).map(m -> m.getLong("orgid.id")).distinct().collect(Collectors.toList());
@@ -108,7 +110,9 @@
 
                 sysArgs = Pair.of(batchIssyncnszt, batchJtmc);
             }
-            Map<Long, DynamicObject> allTaxMainInfoMap = Arrays.stream(allTaxMainList).collect(Collectors.toMap(k -> k.getLong("orgid.id"), v -> v, (v1, v2) -> null));
+            // Same choice as for suitableTaxMainInfoMap, so both paths read the same registration
+            // time for an organization with duplicate records.
+            Map<Long, DynamicObject> allTaxMainInfoMap = Arrays.stream(allTaxMainList).collect(Collectors.toMap(k -> k.getLong("orgid.id"), v -> v, QhjtCommonBusiness::pickTaxMainRecord));
             Map<Long, Map<String, Object>> countryMap = new HashMap<>();
             Map<String, DynamicObject> cityMap = new HashMap<>();
             // countryMap and cityMap are filled in place; this runs before orgIds.removeAll below,
@@ -134,7 +138,8 @@
             // The add list is validated separately from the update list, so
             // checkDyoBeforeSaveOrUpdate compares new rows only with stored rows and with earlier
             // new rows, not with pending updates.
-            List<DynamicObject> addList = checkDyoBeforeSaveOrUpdate(orgIds.stream().filter(m -> !badOrgIds.contains(m))
+            // An organization id listed more than once is turned into a single new row.
+            List<DynamicObject> addList = checkDyoBeforeSaveOrUpdate(orgIds.stream().distinct().filter(m -> !badOrgIds.contains(m))
                     .map(m -> getAddDynamicObject(allJtmcListMap, suitableTaxMainInfoMap, jtMc, finalSysArgs, m, userId, countryMap, cityMap))
                     .filter(Objects::nonNull).collect(Collectors.toList()));
             // 更新 纳税主体
@@ -404,7 +409,6 @@
         }
         List<Long> disabledOrgIds = getDisabledOrgList();
         for (DynamicObject entity : datas) {
-            Long id = entity.getLong("id");
             Date startdate = entity.getDate("startdate");
             Date enddate = entity.getDate("enddate");
             String datasource = entity.getString("datasource");
@@ -426,9 +430,10 @@
                     filter.and(idFilter);
                 }
                 DynamicObjectCollection dyoList = QueryServiceHelper.query("tcvvt_group", "startdate,enddate,id,loginaccount", new QFilter[]{filter});
-                // Rows already accepted in this batch with the same account but another id are
-                // added to the stored matches before the overlap test.
-                List<DynamicObject> sameLoginaccountDyoList = entityList.stream().filter(dynamicObject -> loginaccount.equals(dynamicObject.getString("loginaccount")) && !dynamicObject.get("id").equals(id)).collect(Collectors.toList());
+                // Every row already accepted in this batch with the same account is added to the
+                // stored matches before the overlap test. The current row is not in entityList
+                // yet, and new rows have no id assigned, so ids are not used to tell rows apart.
+                List<DynamicObject> sameLoginaccountDyoList = entityList.stream().filter(dynamicObject -> loginaccount.equals(dynamicObject.getString("loginaccount"))).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(sameLoginaccountDyoList)) {
                     dyoList.addAll(sameLoginaccountDyoList);
                 }
@@ -447,7 +452,9 @@
                 filter.and(idFilter);
             }
             DynamicObjectCollection dyoList = QueryServiceHelper.query("tcvvt_group", "startdate,enddate,id,nsrmc", new QFilter[]{filter});
-            List<DynamicObject> sameNsrmcDyoList = entityList.stream().filter(dynamicObject -> nsrmcId.compareTo(dynamicObject.getLong("nsrmc.id")) == 0 && !dynamicObject.get("id").equals(id)).collect(Collectors.toList());
+            // All rows accepted earlier in the batch for the same organization are compared; two
+            // new rows share the unassigned id and must not be mistaken for one and the same row.
+            List<DynamicObject> sameNsrmcDyoList = entityList.stream().filter(dynamicObject -> nsrmcId.compareTo(dynamicObject.getLong("nsrmc.id")) == 0).collect(Collectors.toList());
             if (org.apache.commons.collections.CollectionUtils.isNotEmpty(sameNsrmcDyoList)) {
                 dyoList.addAll(sameNsrmcDyoList);
             }
@@ -488,6 +495,23 @@
         return entityList;
     }
 
+
+    /**
+     * Chooses which of two tax-main records of the same organization is kept when the lookup maps
+     * are built. A record with a registration time wins over one without; of two dated records the
+     * earlier registration time wins, and on a tie the first record is kept.
+     */
+    private static DynamicObject pickTaxMainRecord(DynamicObject first, DynamicObject second) {
+        Date firstRegisterTime = first.getDate("registertime");
+        Date secondRegisterTime = second.getDate("registertime");
+        if (firstRegisterTime == null) {
+            return secondRegisterTime == null ? first : second;
+        }
+        if (secondRegisterTime == null) {
+            return first;
+        }
+        return secondRegisterTime.compareTo(firstRegisterTime) < 0 ? second : first;
+    }
 
     /**
      * Collects the organization ids, not the tax-organization ids, that have status "3" or are not
